Picking a video from the intro screen can fail in several ways, and today they are hard to tell apart or are not handled at all. An unresolved file path and missing metadata both show the same "unable to load video" toast, with nothing recorded to say which step failed. If path resolution or metadata reading throws, the exception escapes the result callback. If no installed app can handle the video picker, launching it throws too. Every failure should end in the user-facing message rather than a crash, and the log should record the specific reason.

When the content picker returns, the handler for kind 0 turns the Uri into a file path with BitmapUtils.getDataPath, reads metadata with MediaUtils.getVideoMetadata, and then starts MainActivity. If the path is null, videoInfo is set to null, and the code falls through to the same unable_to_load_video toast that a null metadata result produces. The only trace is the "Path From Uri : ..." info line. Anyone looking at the log cannot tell whether the path or the metadata was the problem.

The two helpers run on the main thread inside the result callback, and nothing guards them. They probably deal with content resolvers and media retrievers, which can throw runtime exceptions on odd or broken files. Any such exception propagates out of onActivityResult and takes the activity down. The user asked for a video and should get the same toast as for the null cases.

The default kind, which handles the multiPermissionLauncher result, calls activity.contentLauncher.launch("video/mp4") once permission 5 is confirmed. contentLauncher is registered with ActivityResultContracts.GetContent, so launching it sends an implicit intent. On a device with no app that answers it, that throws ActivityNotFoundException. Again nothing catches it.

I want a single private static helper that takes the activity, a reason string and an optional cause. It logs a warning under the existing "Selected_Uri" tag and shows the existing unable_to_load_video toast. Each failure point in kind 0 calls it with its own reason and then returns:
- a throwing path lookup
- a null path
- throwing metadata
- null metadata

The picker launch in the default kind calls it from a catch of ActivityNotFoundException.

I am deliberately not adding new string resources. The user still sees only the message that exists today, and the detail goes to the log, where it helps diagnosis. That keeps the visible behaviour of the null paths exactly as it is. Reusing unable_to_load_video for a missing picker is slightly loose wording, but it is accurate from the user's point of view: the video could not be loaded.

I catch RuntimeException around the two helpers rather than Exception, because neither call declares checked exceptions here and I only want to stop crashes, not hide programming errors of other kinds. The null Uri case stays silent, since that is the user cancelling. Kind 1 only starts GalleryActivity, an explicit component in the same app, so it needs no guard.

Splitting the combined path-then-metadata logic also makes the flow flatter: a null path now returns early instead of threading a null videoInfo through. The success branch is untouched. It still saves the quote, nests videoInfo in the "bundle" extra, passes "text", and uses request code 8569. I also update the comment about the shared toast so that it mentions the logged reason. An import for ActivityNotFoundException is needed.

For example, take a cloud-backed document Uri for which getDataPath returns null. Today the user gets the toast and the log shows only "Path From Uri : null". After the change they get the same toast, plus a warning reading "No file path found for" followed by the Uri. If getVideoMetadata throws on a truncated file, today the exception escapes the callback. Afterwards the toast appears, and the warning "Could not read video metadata from" plus the path is logged with the stack trace. A device without a GetContent handler currently crashes when permission is granted; it now shows the toast and logs "No app available to pick a video/mp4 file".

Tests should cover four cases. A null path must produce the toast and must not start MainActivity. A throwing metadata read must not propagate. An ActivityNotFoundException from the launcher must be swallowed and shown. The successful path must still start MainActivity with the same extras.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,15 +50,26 @@
                 activity.getClass();
                 // A null Uri ends the callback without any message.
                 if (uri != null) {
-                    String dataPath = BitmapUtils.getDataPath(activity, uri, new CrashReporter());
+                    String dataPath;
+                    try {
+                        dataPath = BitmapUtils.getDataPath(activity, uri, new CrashReporter());
+                    } catch (RuntimeException e) {
+                        showLoadError(activity, "Could not resolve a file path for " + uri, e);
+                        return;
+                    }
                     Log.i("Selected_Uri", "Path From Uri : " + dataPath);
-                    if (dataPath != null) {
+                    if (dataPath == null) {
+                        showLoadError(activity, "No file path found for " + uri, null);
+                        return;
+                    }
+                    try {
                         videoInfo = MediaUtils.getVideoMetadata(dataPath);
-                    } else {
-                        videoInfo = null;
+                    } catch (RuntimeException e) {
+                        showLoadError(activity, "Could not read video metadata from " + dataPath, e);
+                        return;
                     }
                     // An unresolved path and unreadable metadata both lead to the same
-                    // unable_to_load_video toast.
+                    // unable_to_load_video toast; the log records which step failed.
                     if (videoInfo != null) {
                         String quote = activity.quoteEditText.getText().toString();
                         // The quote is saved before MainActivity starts, and it is also sent as
@@ -73,7 +85,7 @@
                         activity.startActivityForResult(intent, 8569);
                         return;
                     }
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.unable_to_load_video), Toast.LENGTH_SHORT).show();
+                    showLoadError(activity, "No video metadata found in " + dataPath, null);
                     return;
                 }
                 return;
@@ -98,7 +110,12 @@
                 int actualHeight4 = IntroTextActivity.defaultInt;
                 activity.getClass();
                 if (PermissionHelper.hasPermission(activity, 5)) {
-                    activity.contentLauncher.launch("video/mp4");
+                    try {
+                        activity.contentLauncher.launch("video/mp4");
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can pick a video; report it instead of crashing.
+                        showLoadError(activity, "No app available to pick a video/mp4 file", e);
+                    }
                     return;
                 } else {
                     PermissionHelper.showRationaleDialog(activity, activity.getString(R.string.photosandstorage_permission), activity.galleryPermissionRequested, 5, activity.multiPermissionLauncher);
@@ -106,4 +123,11 @@
                 }
         }
     }
+
+    // Every failure to load a chosen video ends in the same unable_to_load_video toast;
+    // the reason and any cause go to the log so the cases can be told apart.
+    private static void showLoadError(IntroTextActivity activity, String reason, Throwable cause) {
+        Log.w("Selected_Uri", reason, cause);
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.unable_to_load_video), Toast.LENGTH_SHORT).show();
+    }
 }
